When the first page the server returns is also its last page, the list should show that there is nothing more to load, and the footer should stay in that state. Today the refresh is ended first and the no-more-data mark is set right after it. The same happens when page 1 comes back empty. The pending end of the refresh can clear that mark again, so the user can still pull up, which fires a request for page 2 that cannot return anything. Single-page and empty lists should stay marked as complete after a refresh.

handleEvent ends the refresh and load-more animations in two separate steps. For a non-empty reply it first branches on paging.isFirstPage: it calls setData and finishRefresh for a first page, or addData otherwise. Then it branches on paging.isLastPage and calls either finishLoadMoreWithNoMoreData or finishLoadMore. The empty branch follows the same pattern: when pageIndex is 1 it calls showEmpty and finishRefresh, and then, in every case, finishLoadMoreWithNoMoreData.

That order is the weak point. As far as I know the refresh library, a successful finishRefresh does not complete on the spot. It waits for the header's finish animation and, as part of finishing, resets the no-more-data state so that a new list can be paged again. A no-more-data mark set immediately after finishRefresh is therefore probably undone when the deferred finish runs. For a list that fits in one page, the footer becomes pullable again. A pull then reaches loadNextPage, pageIndex goes to 2, the server returns an empty page, and only then does the footer settle into no-more-data. That is one wasted request and one load-more animation that should never happen.

Here is a concrete case. A refresh returns a reply with isFirstPage true, isLastPage true and three rows. Today the three rows are set, finishRefresh runs, and finishLoadMoreWithNoMoreData follows. The refresh then completes and probably clears the mark, so a pull up requests page 2. With the new code the same reply ends in a single finishRefreshWithNoMoreData. The refresh and the no-more-data state finish together and nothing clears the mark afterwards. A page 1 that comes back empty behaves the same way: today it is showEmpty, finishRefresh and then the mark; afterwards it is showEmpty followed by finishRefreshWithNoMoreData.

The library already provides finishRefreshWithNoMoreData on the refresh layout for exactly this case, so I use it instead of trying to order the calls differently or delaying the mark. Delaying would mean guessing at the animation timing. The combined call makes the library apply the mark as part of the refresh completion itself.

The decision about which finish call to make is now needed in two places. The empty branch knows "first page" from pageIndex == 1 and always has "last page" true. The non-empty branch gets both from the paging flags. I put this in one private helper that takes the two booleans and picks one of four calls. A first page calls finishRefreshWithNoMoreData or finishRefresh. A later page calls finishLoadMoreWithNoMoreData or finishLoadMore. Both branches then call this helper, so they cannot drift apart. The helper calls getViewDelegate().getRefreshLayout() each time, in the same style as the rest of the file, rather than storing the result in a local variable whose declared type I would have to assume.

One behaviour change is intended. A non-empty first page that is not the last used to call both finishRefresh and finishLoadMore, and it now calls only finishRefresh. A first-page reply answers a refresh, because reloadFirstPage resets pageIndex to 1 on refresh, retry and the initial load. Load-more should not be running at that point, so the extra finishLoadMore probably had nothing to stop. If the server ever flagged a load-more reply as isFirstPage, the load-more spinner would now be left running. I accept that, because the rows are already replaced in that case just as they are today. Later pages behave exactly as before: an empty or last page ends load-more with no more data, and any other page ends it normally while addData appends the rows. showEmpty and showContent are called under the same conditions as before, and pageIndex handling does not change.

Two comments need updating. The one above the empty branch says the branch "always ends load-more", which is no longer literally true for page 1. The file header summary should say that a last page is marked as complete together with whichever animation ends. A test should feed a reply with isFirstPage and isLastPage both true and check that finishRefreshWithNoMoreData is the only finish call. It should do the same for an empty page-1 reply. It should check that a non-first, non-last reply still calls finishLoadMore, and that an empty reply after one load-more, with pageIndex at 2, still calls finishLoadMoreWithNoMoreData without showing the empty state.

@@ -3,7 +3,8 @@
  * results. initView installs the refresh, load-more and retry listeners and then loads page 1
  * through reloadFirstPage. Each request carries pageIndex, which is reset to 1 on refresh or retry
  * and incremented before a load-more. handleEvent fills the adapter, either replacing or appending
- * rows, and ends the refresh or load-more animation according to the response's paging flags.
+ * rows, and ends the refresh or load-more animation according to the response's paging flags,
+ * marking a last page as having no more data in the same call that ends the animation.
  */
 package com.module.homepage.presenter.fragment;
 
@@ -34,15 +35,14 @@
 
         if (data instanceof PagedCommentResponse) {
             PagedCommentResponse pagedCommentResponse = ((PagedCommentResponse) data);
-            // A null body or an empty list always ends load-more. On page 1 it also shows the
-            // empty state and stops the refresh spinner, while on a later page the existing rows
-            // stay visible.
+            // A null body or an empty list always means no more data. On page 1 it also shows
+            // the empty state and stops the refresh spinner with the mark set in the same call,
+            // while on a later page it ends load-more and the existing rows stay visible.
             if (pagedCommentResponse.data == null || CollectionUtils.isNullOrEmpty(pagedCommentResponse.data.list)) {
                 if (pageIndex == 1) {
                     getViewDelegate().getStateView().showEmpty();
-                    getViewDelegate().getRefreshLayout().finishRefresh();
                 }
-                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+                finishLoading(pageIndex == 1, true);
                 return;
             }
 
@@ -50,18 +50,33 @@
             // 1 clears older rows, and later pages are appended after them.
             if (pagedCommentResponse.data.paging.isFirstPage) {
                 getViewDelegate().getAdapter().setData(pagedCommentResponse.data.list);
-                getViewDelegate().getRefreshLayout().finishRefresh();
             } else {
                 getViewDelegate().getAdapter().addData(pagedCommentResponse.data.list);
             }
-            // On the last page further load-more is disabled. Otherwise the spinner stops and
-            // another pull calls loadNextPage.
-            if (pagedCommentResponse.data.paging.isLastPage) {
-                getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+            // On the last page further load-more is disabled, including when the first page is
+            // also the last. Otherwise the spinner stops and another pull calls loadNextPage.
+            finishLoading(pagedCommentResponse.data.paging.isFirstPage,
+                    pagedCommentResponse.data.paging.isLastPage);
+            getViewDelegate().getStateView().showContent();
+        }
+    }
+
+    /**
+     * Ends the animation belonging to the reply. A first page ends the refresh and, when it is
+     * also the last page, sets the no-more-data mark in the same call, so finishing the refresh
+     * cannot clear the mark again afterwards.
+     */
+    private void finishLoading(boolean firstPage, boolean lastPage) {
+        if (firstPage) {
+            if (lastPage) {
+                getViewDelegate().getRefreshLayout().finishRefreshWithNoMoreData();
             } else {
-                getViewDelegate().getRefreshLayout().finishLoadMore();
+                getViewDelegate().getRefreshLayout().finishRefresh();
             }
-            getViewDelegate().getStateView().showContent();
+        } else if (lastPage) {
+            getViewDelegate().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getViewDelegate().getRefreshLayout().finishLoadMore();
         }
     }
 
